When the stored read history of a user does not parse, it is silently treated as empty. The lists then show nothing as read, and the next article opened overwrites the old text with a single entry, so everything read before is gone for good. Entries that are still intact ahead of the damage should survive, both when reading and when saving. A save that cannot build its new entry must leave the stored history untouched, and failures, including a write that does not reach storage, should be reported in the log without exposing article titles.

The history lives in one preferences string, and load turns any JSONException into a bare new JSONArray. For a reader that is only a wrong answer, but the header comment says every write loads the array, drops the entry with the same id, appends the new one and commits. So the empty array is not just shown, it becomes the base of the next write. One broken character near the end of the string costs the user the whole history, and nothing is logged when it happens.

Take user 12 of type 2 with a stored text cut off inside its third entry: [{"id":5,"title":"a"},{"id":7,"title":"b"},{"id":9,"ti. Today load gives an empty array, so neither 5 nor 7 counts as read. If the user then opens article 11 with title d, the string becomes [{"id":11,"title":"d"}] and the two good entries cannot be got back.

The entries ahead of the damage are whole, so I want load to return them. On a parse failure it hands the text to a small helper that walks it with JSONTokener, from the same org.json package the file already uses: it checks for the opening bracket, takes one value after another as long as a comma follows, and stops at the first value that throws. For the example that gives 5 and 7, and opening 11 afterwards stores 5, 7 and 11 in that order, as a well-formed array again. The format does not change.

I considered making save refuse to write while the string is damaged. That protects the old text, but it would also stop the history from ever recording anything again for that user, since nothing else here repairs the string. Copying the bad text to a second key is the other option, but no code would read it, and the user would still see an empty history. Recovering in load serves readers and writers at one point.

The helper stops at the first broken entry instead of hunting for the next one. Finding a restart point would mean searching the raw text for braces, and a title may contain braces itself, so a guess could invent an entry. Because the order is oldest first, what is lost is the newer end from the damage onward. That is a real limit when the damage sits in the middle, but it is still better than losing everything, and the comments say it plainly.

Some edge cases follow from the loop. If only the closing bracket is missing, every entry is whole, the character after the last value is not a comma, and all of them are kept. An empty string, or one that holds an object instead of an array, fails the bracket check and gives an empty array, as it does today. A string that parses never reaches the helper, and the "[]" default for a missing key still parses straight away. A value in the recovered part that is not an object is kept as it is, and the header comment says readers skip those.

The second weak spot is in save. If building the new object throws, the catch prints a stack trace and execution falls through to the commit. By then the earlier entry of that article has been dropped and no new one appended, so a failed save would actually forget an article that was read. With a long id and a title that is never null at that point, I do not expect put to throw, but the handler should be right if it does: it logs the article and the key, and returns before anything is written.

The third is that commit returns a boolean which nobody looks at. It is chosen over apply because it writes before returning, so ignoring a false result wastes the one thing it offers. I log that case. I do not throw, because the fragments and the search screen call these methods as plain statements when an article is opened, and a history problem should not break opening the article. The public signatures stay as they are.

The log text needs some care. The JSONException from a failed parse probably quotes its whole input, which here means every title the user has read. So load logs only the key, the number of recovered entries and the length of the text, and leaves the exception out. In save the exception comes from building a single small object, not from parsing the history, so passing it along is fine. The warning in load repeats on each read until the next save rewrites the string, which I accept.

A test should put the truncated string above under readed_articles_12_2 and check that the id list is 5, 7, then save 11 and check 5, 7, 11. It should also cover the missing closing bracket, an empty string and an intact history, whose result must not move. A preferences fake whose commit returns false should show that the save still returns normally. These tests probably need a real org.json and a working Log, so they belong on a device or in an Android test environment.

@@ -3,16 +3,21 @@
  * string per user id and type. Every write loads the array, drops any entry with the same id,
  * appends the new entry and commits, so the order is oldest-read first and each id appears once.
  * Readers parse the same string and skip entries that are not objects.
+ * A string that does not parse is read up to its first broken entry, for readers and writes alike,
+ * so damage costs the entries from there on and not the whole history. A write that cannot build
+ * its new entry leaves the stored string as it was.
  */
 package cn.teltaren.xxt.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.teltaren.xxt.bean.attention.ArticleBean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,17 +31,46 @@
  */
 public class AttentionUtil {
 
+	private static final String TAG = "AttentionUtil";
+
 	private static String key(int userId, int userType) {
 		// Example: user 12 of type 2 uses the key readed_articles_12_2.
 		return "readed_articles_" + userId + "_" + userType;
 	}
 
+	/**
+	 * The stored history, or the part of it before the damage if the string does not parse. Saving
+	 * writes back what this returns, so whatever is left out here is lost with the next save.
+	 */
 	private static JSONArray load(SharedPreferences sp, int userId, int userType) {
+		String stored = sp.getString(key(userId, userType), "[]");
 		try {
-			return new JSONArray(sp.getString(key(userId, userType), "[]"));
+			return new JSONArray(stored);
 		} catch (JSONException e) {
-			return new JSONArray();
+			JSONArray recovered = recover(stored);
+			// The exception stays out of the log, as its message can quote the titles read.
+			Log.w(TAG, key(userId, userType) + " is damaged, recovered " + recovered.length()
+					+ " entries from " + stored.length() + " characters");
+			return recovered;
 		}
+	}
+
+	/** The entries before the first broken one in a string that does not parse as an array. */
+	private static JSONArray recover(String stored) {
+		JSONArray recovered = new JSONArray();
+		JSONTokener tokener = new JSONTokener(stored);
+		try {
+			if (tokener.nextClean() != '[') {
+				return recovered;
+			}
+			do {
+				recovered.put(tokener.nextValue());
+			} while (tokener.nextClean() == ',');
+		} catch (JSONException e) {
+			// Expected at the broken entry. Looking for a later one is not safe, since a title may
+			// contain brackets and commas too.
+		}
+		return recovered;
 	}
 
 	/** Records the article as read now (moved to the end if it was read before). */
@@ -71,10 +105,17 @@
 			// [5, 9, 7] after reading 7.
 			kept.put(new JSONObject().put("id", articleId).put("title", title == null ? "" : title));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Writing now would only remove the earlier entry of the article.
+			Log.e(TAG, "article " + articleId + " not added to " + key(userId, userType)
+					+ ", stored history left as it was", e);
+			return;
 		}
-		// commit writes to storage before returning, unlike apply.
-		sp.edit().putString(key(userId, userType), kept.toString()).commit();
+		// commit writes to storage before returning, unlike apply, and tells whether that worked.
+		boolean written = sp.edit().putString(key(userId, userType), kept.toString()).commit();
+		if (!written) {
+			Log.e(TAG, key(userId, userType) + " not written to storage, article " + articleId
+					+ " may not be kept as read");
+		}
 	}
 
 	/** The ids of the articles read, oldest first. */
